A single loader cannot run a multi-ad fetch next to a single-ad load or fetch. All three flows share one request field and one timeout timer. A fetchMulti call replaces the request that a pending single-ad attempt will still read. A single-ad result cancels the multi fetch's timeout. When either flow times out, both pending callers get the timeout failure. The multi-ad fetch should keep its own request and its own timeout, so it never disturbs a single-ad request or is disturbed by one. The two single-ad flows may keep sharing as they do now.

Each entry point stores its request in the one adRequest field and starts its RetryTask. The task action reads adRequest when it runs, and postWithTimeout reads adRequest again on the pool thread to pick the timeout. It then starts the one timeoutTimer. Every wrapper cancels that same timer on its first result. The timer's runnable fails whatever wrappedLoadListener and wrappedMultiListener hold when it fires. The field comment already admits that a newer call replaces the request an older one will use. The cause is that one request and one timer are shared across flows that run independently.

The program does use the flows in different places: a banner uses fetchSingle and a native-advance ad uses fetchMulti. Running both on one loader is therefore not far-fetched. Even when they share a loader only in tests, the present wiring makes the outcome depend on call order.

Take a concrete case. fetchSingle starts with a request whose getTimeout() is 8000, and fetchMulti follows with a request whose getTimeout() is 0. Today the multi call overwrites adRequest. If the pool has not yet run the single attempt, that attempt reads the multi request's 0 and arms the timer with 30000. The multi attempt restarts the same timer at 30000 as well. If the single ad then succeeds, its wrapper cancels the timer and the multi fetch has no timeout at all. If the timer fires first, both wrappers receive -1 "load ad timeout", although the single caller asked for 8000. A retry of the single flow, which RetryTask probably runs through the same action, would also send the multi request to fetchAdV2.

I split the multi flow out. It gets a multiRequest field, set by fetchMulti and read by the multiTask action, and a multiTimeoutTimer with its own runnable that fails only wrappedMultiListener. The single-ad timer's runnable now fails only wrappedLoadListener. I keep the copy-to-local guard on the multi side, because destroy can still clear that field while the timer fires. The multi wrapper cancels multiTimeoutTimer instead of timeoutTimer, so a single-ad result no longer touches it. In the example above, the single flow now arms timeoutTimer with 8000 from adRequest and the multi flow arms multiTimeoutTimer with 30000 from multiRequest. Either can finish or time out without the other noticing.

For the plumbing I keep postWithTimeout(Runnable) for the two single-ad paths, so their bodies stay as they are, and have it delegate to a two-argument form. That form takes a boolean telling whether the attempt is multi-ad. On the pool thread it picks the request and the timer from that flag. The request is still read when the pool runs, as the comment says today, and the 30000 fallback for a timeout of zero or less is unchanged. I prefer the flag to passing the request object directly. Passing the object would move the read of adRequest for the single flows from run time to post time, and that is a behaviour change nobody asked for.

I considered separating all three flows completely, with a third request, a third timer and a separate wrapper field for fetchSingle. loadData and fetchSingle share the AdListener type and the wrapWithLoadListener method, which assigns wrappedLoadListener itself. Splitting them would mean reworking that wrapper and its return path as well. The real cross-flow friction the code invites is single against multi, so I limit the change to that. The field comments now say plainly that the two single-ad flows still share.

destroy must release and cancel the new timer too. Otherwise a pending multi timeout could fire after teardown. It would find wrappedMultiListener null and do nothing, but the timer itself would never be released. The class header currently says the pool arms "the shared timeout timer". That becomes false, so it has to describe a timer per flow. The wrapped-listener comment and the constructor comment about "the timer" need the same correction.

Some things stay as they are. The null-listener and null-request checks in fetchMulti are untouched, so a null request still gets -1 with the error message and a null extension. The message text "load ad timeout" and code -1 are the same on both timers. fetchMultiWrapped keeps its parameter named adRequest. It is now fed from multiRequest by the task action and shadows the field exactly as before.

A test should start fetchSingle with an 8000 timeout and fetchMulti with 20000, then deliver a single-ad success. The multi caller must still receive -1 "load ad timeout" once its own 20000 pass, and the single caller must receive nothing further. The reverse case should hold as well: a multi timeout must not fail the pending single-ad caller. A test that calls loadData and then fetchMulti before the pool runs should check that fetchAd receives the loadData request. Finally, destroy should leave neither timer able to deliver anything.

Existing callers see no difference when they use one flow per loader. A native-advance ad that only calls fetchMulti gets the same timeout and the same callbacks as before, only through a timer that no other flow can touch.

@@ -2,7 +2,7 @@
  * Starts single-ad loads, single-ad fetches and multi-ad fetches for one placement id through the
  * AdsModel singleton, each driven by its own RetryTask. An entry point stores its listener and the
  * request in fields and then starts its task. The task's action posts work to the thread pool,
- * which arms the shared timeout timer and calls AdsModel. Each attempt wraps the caller's listener
+ * which arms the timeout timer of its flow and calls AdsModel. Each attempt wraps the caller's listener
  * in a one-shot wrapper that reports the outcome to the RetryTask callback, cancels the timer and
  * forwards only the first result it receives. destroy tears down the placement on the AdsModel
  * side and drops the wrappers.
@@ -28,11 +28,16 @@
 
 public class AdsLoader {
     /**
-     * Request of the most recent loadData, fetchSingle or fetchMulti call. All three task actions
-     * and the timeout lookup in postWithTimeout read this one field, so a newer call replaces the
-     * request an older one will use.
+     * Request of the most recent loadData or fetchSingle call. Both single-ad task actions and the
+     * single-ad timeout lookup in postWithTimeout read this one field, so a newer single-ad call
+     * replaces the request an older one will use.
      */
     private CoreAdRequest adRequest;
+    /**
+     * Request of the most recent fetchMulti call, kept apart so that multi-ad fetches and
+     * single-ad requests never replace each other's request.
+     */
+    private CoreAdRequest multiRequest;
     private Context context;
 
     /**
@@ -47,16 +52,20 @@
     private AdListener fetchListener;
     private MultiAdListener multiListener;
     /**
-     * Latest wrapper built for an attempt. The timeout runnable fails through these two fields,
-     * and destroy clears them.
+     * Latest wrapper built for an attempt. Each timeout runnable fails through the field of its
+     * own flow, and destroy clears them.
      */
     private AdListener wrappedLoadListener;
     private MultiAdListener wrappedMultiListener;
     /**
-     * One timer shared by all three flows: each attempt restarts it, and the first result of any
-     * wrapper cancels it.
+     * Timer shared by the two single-ad flows: each single-ad attempt restarts it, and the first
+     * result of a single-ad wrapper cancels it.
      */
     private TimeoutTimer timeoutTimer;
+    /**
+     * Timer of the multi-ad flow only, so single-ad attempts neither restart nor cancel it.
+     */
+    private TimeoutTimer multiTimeoutTimer;
     private RetryTask loadDataTask;
     private RetryTask fetchTask;
     private RetryTask multiTask;
@@ -127,7 +136,7 @@
             return;
         }
         multiListener = resultListener;
-        adRequest = request;
+        multiRequest = request;
         multiTask.start();
     }
 
@@ -162,7 +171,7 @@
      * single-ad paths.
      */
     private void fetchMultiWrapped(final CoreAdRequest adRequest, final MultiAdListener multiAdListener, final RetryTask.Callback callback) {
-        postWithTimeout(new Runnable() {
+        postWithTimeout(true, new Runnable() {
             @Override
             public void run() {
                 AdsModel.getInstance().fetchMultiAd(adRequest, wrapWithMultiListener(multiAdListener, callback));
@@ -172,6 +181,14 @@
 
 
     private void postWithTimeout(final Runnable target) {
+        postWithTimeout(false, target);
+    }
+
+    /**
+     * With multi set, the attempt reads multiRequest and arms multiTimeoutTimer; otherwise it
+     * reads adRequest and arms timeoutTimer.
+     */
+    private void postWithTimeout(final boolean multi, final Runnable target) {
         if(target == null){
             return;
         }
@@ -182,11 +199,13 @@
             @Override
             public void run() {
                 // A timeout of zero or less falls back to 30000: getTimeout() of 0 or -5 gives
-                // 30000, and 8000 gives 8000. adRequest is read when the pool runs, not when the
-                // attempt was posted.
-                long timeout = adRequest.getTimeout() > 0 ? adRequest.getTimeout() : 30000;
+                // 30000, and 8000 gives 8000. The request of the flow is read when the pool runs,
+                // not when the attempt was posted.
+                CoreAdRequest request = multi ? multiRequest : adRequest;
+                TimeoutTimer timer = multi ? multiTimeoutTimer : timeoutTimer;
+                long timeout = request.getTimeout() > 0 ? request.getTimeout() : 30000;
                 LogTool.debug("mcc_AdsLoader", "loadData() timeout=", timeout);
-                timeoutTimer.start(timeout);
+                timer.start(timeout);
                 target.run();
             }
         });
@@ -264,7 +283,7 @@
                 }
                 markDestroyed();
                 callback.onSuccess();
-                timeoutTimer.cancel();
+                multiTimeoutTimer.cancel();
                 multiAdListener.onSuccess(multiAdResponse, adHelperData, extension);
             }
 
@@ -283,7 +302,7 @@
                 }
                 markDestroyed();
                 callback.onFail();
-                timeoutTimer.cancel();
+                multiTimeoutTimer.cancel();
                 multiAdListener.onFailure(errorData, extension);
             }
         };
@@ -298,25 +317,33 @@
         AdsModel.getInstance().destroy(posId);
         timeoutTimer.release();
         timeoutTimer.cancel();
+        multiTimeoutTimer.release();
+        multiTimeoutTimer.cancel();
         wrappedLoadListener = null;
         wrappedMultiListener = null;
     }
 
     /**
-     * The timer and the three tasks are built once here. Each task action captures this loader and
+     * The two timers and the three tasks are built once here. Each task action captures this loader and
      * reads its fields at execution time.
      */
     public AdsLoader(Context context, String posId) {
         this.context = context;
         this.posId = posId;
-        // On timeout, failure -1 "load ad timeout" goes to whatever wrappedLoadListener and
-        // wrappedMultiListener hold when the timer fires, so a result arriving later is dropped by
-        // that wrapper's flag.
+        // On timeout, failure -1 "load ad timeout" goes to whatever wrapper field of the timer's
+        // own flow holds when it fires, so a result arriving later is dropped by that wrapper's
+        // flag. A single-ad timeout never fails the multi-ad caller, and the reverse.
         timeoutTimer = new TimeoutTimer(TaskSchedulers.get(), new Runnable() {
             @Override
             public void run() {
                 ResultData data = new ResultData(-1, "load ad timeout");
                 ListenerHelper.notifyFail(wrappedLoadListener, data, null);
+            }
+        });
+        multiTimeoutTimer = new TimeoutTimer(TaskSchedulers.get(), new Runnable() {
+            @Override
+            public void run() {
+                ResultData data = new ResultData(-1, "load ad timeout");
                 // Copied to a local so that the null check and the call use the same reference
                 // even if destroy clears the field in between.
                 MultiAdListener multi = wrappedMultiListener;
@@ -341,7 +368,7 @@
         multiTask = new RetryTask(new RetryTask.Action() {
             @Override
             public void execute(RetryTask.Callback callback) {
-                fetchMultiWrapped(adRequest, multiListener, callback);
+                fetchMultiWrapped(multiRequest, multiListener, callback);
             }
         });
     }
